The expiry timer on the phone verification screen is invisible until `ShowSkip` fires, so the screen cannot tell the user how long the wait is. Entering a code also cancels the timer for good. After one mistyped code, the skip event never arrives unless the number is submitted again.

Let the screen observe the whole seconds left before skipping becomes available. Hold the time while a code is being checked, and let it run on from there when the check fails or the code is rejected. A verified number should end the wait. Existing `uiEvent` consumers must keep compiling unchanged.

`startPhoneVerificationTimer` builds a `Completable.timer` from `phoneVerificationExpireTime`, and the only thing that comes out of it is `ShowSkip` at the end. A `Completable` carries no values, so nothing in between can be observed. A screen that wants to show "skip in 40 seconds" would have to read the same config value and run its own clock, which could then disagree with this one.

The second gap is in `verifySmsCode`. It calls `timerDisposable.dispose()` before it even looks at `phoneNumber`, and the comment there says outright that `ShowSkip` is not emitted even if the request fails. Neither failure path, `reportVerifySmsCodeError` or the non-200 branch of `handleVerifySmsCodeResponse`, starts the timer again. Cancelling makes sense while the request is running, because a skip offer in the middle of a check would be confusing. It makes no sense afterwards, since a user whose code was rejected is exactly the user who may want to skip.

These two gaps belong together. If I only published the remaining seconds, the number would freeze at the first wrong code and never move again, which is worse than showing nothing. So the countdown needs to be something that can run, pause, resume and finish, and the screen should be able to tell these situations apart.

I want the countdown in its own `LiveData`, not in new `ViewState` members. `uiEvent` is backed by a `SingleLiveEvent`, which suits one-off events, whereas the time left is state that an observer should receive whenever it attaches. There is also a compatibility reason: the bottom sheet dialog branches on `ViewState.ShowVerified`, and if that `when` is exhaustive, a new `ViewState` member would stop it compiling. A separate `SkipCountdownState` with `Running`, `Paused` and `Finished` leaves `ViewState` alone.

For the clock itself, I could keep the `Completable.timer` and run an interval next to it for display. That gives two clocks to start, pause and cancel together, and the display could reach zero slightly before or after the skip event. One `Observable.intervalRange` can do both jobs: each tick yields the seconds left, and the tick that yields zero emits `ShowSkip`. It takes the same `AndroidSchedulers.mainThread()` scheduler, so setting `LiveData` values from the ticks is as safe as setting `ShowSkip` is today. `Completable` is then no longer needed, so its import goes too.

Take an expire time of 3. The present code is silent for three seconds and then emits `ShowSkip`. With the range, `intervalRange` gets a count of 4 and produces 0, 1, 2 and 3 at one-second steps, which map to 3, 2, 1 and 0 seconds left. Observers see `Running(3)`, `Running(2)` and `Running(1)`, and at the three-second mark they get `Finished` together with `ShowSkip`. The skip event still comes at three seconds. I never publish `Running(0)`, because it would only be a flicker before `Finished`.

Now take an expire time of 60 and a wrong code entered 20.5 seconds after the submit, with the answer arriving two seconds later. Today the timer is disposed at 20.5 seconds and no skip event follows. In the new version the latest tick has left 40 seconds, so the screen sees `Paused(40)`. When the rejection arrives, the countdown starts again from 40, and `ShowSkip` comes at about 62.5 seconds. Resuming from whole seconds gives back up to one second per attempt. I accept that, because the alternative is to store timestamps for a difference nobody would notice.

The remaining time has to be stored before the first tick. The first tick has zero delay, but it still goes through the scheduler, so a code entered straight after a submit could arrive before it. If `secondsUntilSkip` were only written by ticks, that pause would read a stale value. Setting it inside `runSkipCountdown`, before subscribing, closes that window.

`intervalRange` is stricter than the timer about its input: it throws for a negative count, while `Completable.timer` treats a negative delay as no delay. A remote config value could conceivably be zero or negative, so I clamp it to zero. The count is then 1, the single tick has zero seconds left, and `ShowSkip` is emitted straight away, which is what such a value gives today.

Resuming needs two guards. If the countdown has already expired, `secondsUntilSkip` is zero, and a later wrong code must not produce a second `ShowSkip`. If a number is submitted again while a check is still running, a fresh countdown is already active, and the late failure must not touch it, so I only resume when `timerDisposable.isDisposed` is true. `onCleared` also sets the remaining seconds to zero. The base class probably drops outstanding requests anyway, but this way a late failure has nothing to restart, whatever it does.

Success needs an explicit stop as well. Today, unless a number is submitted again after the code is entered, the timer is dead by the time a 200 response arrives, so `ShowVerified` cannot be followed by `ShowSkip`. Once failures can restart the countdown, two overlapping checks could end with the first failing and the second succeeding while the clock runs. Stopping the countdown in the 200 branch keeps the skip event away from a verified user, and it also means that a later failure finds nothing to resume.

I considered resuming only when the error is actually displayed, since error outcomes are posted after a one-second delay. That leaves an extra second in which the user can enter another code, and the old error would then restart the clock in the middle of the new check. Resuming as soon as the failure is known is simpler and keeps the pause tied to the request. The cost is that with one second left, `ShowSkip` and the error appear at almost the same moment, and both are still true for the user.

One case stays as it is on purpose. `verifySmsCode` disposes the timer outside `phoneNumber?.let`, so calling it without a number cancels the wait although no request is sent. I keep the pause in the same position, which means the countdown in that case stays paused until the next submit. The screen probably never reaches this, because the dialog submits a number before it verifies a code, and changing it would be a separate decision.

Tests should swap in a `TestScheduler` for the main thread. They should pin down the sequence for a short expire time, including `ShowSkip` arriving exactly at the end and only once. They should also check that time does not advance during a check, and that both a thrown error and a status such as 400 resume from the paused value. The remaining cases are a 200 response giving `Finished` with no later `ShowSkip`, a wrong code after expiry not repeating the skip event, and a second submit during a check keeping its own full countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-number verification screen: it stores a submitted number, publishes it as state
- * and starts an expiry timer that emits a skip event when it fires. Sending the number and
+ * and starts an expiry timer that emits a skip event when it fires. The time left on that timer is
+ * published on skipCountdown. It is held while an SMS code is checked and runs on if the code is
+ * not accepted. Sending the number and
  * checking an SMS code both go through use cases, which emit loading events before and after each
  * request. Outcomes reach the UI as ViewState events on uiEvent. Verified and error outcomes are
  * posted after a one-second delay. Callers must submit a number first, since both requests do
@@ -18,7 +20,6 @@
 import app.userflow.VerifySmsCodeUseCase
 import app.userflow.VerifySmsCodeUseCase.Params as VerifySmsCodeParams
 import config.RemoteConfig
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,12 +45,25 @@
     private val mutableUiEvent = SingleLiveEvent<ViewState>()
     val uiEvent = mutableUiEvent as LiveData<ViewState>
     /**
-     * Starts as an already-disposed instance, so the dispose() calls in onCleared, verifySmsCode
-     * and startPhoneVerificationTimer do nothing before any timer has run.
+     * Starts as an already-disposed instance, so disposing it before any timer has run does
+     * nothing. It is also disposed while the countdown is paused, which resumeSkipCountdown checks.
      */
     private var timerDisposable: Disposable = Disposables.disposed()
+    /**
+     * Whole seconds left before ShowSkip. Zero means there is nothing to resume: no number was
+     * submitted yet, the timer has expired, the number is verified or the ViewModel is cleared.
+     */
+    private var secondsUntilSkip: Long = 0L
+    private val mutableSkipCountdown = MutableLiveData<SkipCountdownState>()
+    /**
+     * Holds the current state of the wait for ShowSkip, so a new observer gets the latest value. It
+     * has no value until a number is submitted.
+     */
+    val skipCountdown = mutableSkipCountdown as LiveData<SkipCountdownState>
 
     override fun onCleared() {
+        // Leaves nothing for a late verification failure to resume.
+        secondsUntilSkip = 0L
         // Stops a pending expiry timer so it cannot post ShowSkip after the ViewModel is cleared.
         timerDisposable.dispose()
         super.onCleared()
@@ -81,6 +95,23 @@
 
     sealed class PhoneNumberState {
         data class ShowNumberToVerify(val phoneNumber: String) : PhoneNumberState()
+    }
+
+    sealed class SkipCountdownState {
+        /**
+         * The time is running. secondsLeft is always at least 1.
+         */
+        data class Running(val secondsLeft: Long) : SkipCountdownState()
+
+        /**
+         * The time is held at secondsLeft while an SMS code is checked.
+         */
+        data class Paused(val secondsLeft: Long) : SkipCountdownState()
+
+        /**
+         * The wait is over, because the time ran out or because the number is verified.
+         */
+        object Finished : SkipCountdownState()
     }
 
     sealed class VerifyError {
@@ -101,9 +132,9 @@
     }
 
     fun verifySmsCode(createVerificationCode: String) {
-        // Entering a code cancels the expiry timer, so ShowSkip is not emitted even if this
-        // request fails. The timer is not restarted here.
-        timerDisposable.dispose()
+        // Entering a code holds the expiry timer, so ShowSkip is not emitted during the request.
+        // The timer runs on from the same point if the request fails or the code is rejected.
+        pauseSkipCountdown()
         phoneNumber?.let { number ->
             subscribeSingleWithDefaults(verifySmsCodeUseCase.execute(VerifySmsCodeParams(createVerificationCode, number)),
                     doOnSuccess = { mutableUiEvent.value = ViewState.HideLoading },
@@ -139,15 +170,19 @@
     private fun reportVerifySmsCodeError(e: Throwable) {
         Logger.e(e, "Verification code error")
         showDelayedCodeVerificationError(VerifyError.GenericError)
+        resumeSkipCountdown()
     }
 
     private fun handleVerifySmsCodeResponse(response: VerifyPhoneNumberResponse) {
         // Only status 200 counts as verified. Any other status, for example 400, shows the
         // response body as the error message.
         if (response.status == 200) {
+            // An overlapping check may have resumed the countdown, so it is stopped here.
+            stopSkipCountdown()
             showDelayedVerified()
         } else {
             showDelayedCodeVerificationError(VerifyError.ErrorBody(response.body))
+            resumeSkipCountdown()
         }
     }
 
@@ -158,17 +193,62 @@
     }
 
     private fun startPhoneVerificationTimer() {
-        timerDisposable.dispose()
         // phoneVerificationExpireTime is read as seconds, so a value of 60 emits ShowSkip on the
-        // main thread one minute after submit. A new submit, verifySmsCode or onCleared cancels it
-        // first.
-        timerDisposable = Completable.timer(remoteConfigController.phoneVerificationExpireTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // main thread one minute after submit, unless verifySmsCode holds the countdown or a new
+        // submit or onCleared cancels it first. A value of zero or below emits ShowSkip at once.
+        runSkipCountdown(remoteConfigController.phoneVerificationExpireTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. It ticks once at the start and
+     * then every second, so there is one tick more than there are seconds.
+     */
+    private fun runSkipCountdown(seconds: Long) {
+        timerDisposable.dispose()
+        // Set before the first tick is delivered, so a pause right after this call still knows how
+        // much time is left.
+        secondsUntilSkip = seconds
+        timerDisposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { elapsed -> seconds - elapsed }
                 .subscribe(
-                        { mutableUiEvent.value = ViewState.ShowSkip },
+                        { secondsLeft -> onSkipCountdownTick(secondsLeft) },
                         { it: Throwable -> Logger.e(it, "Couldn't execute the timer") }
                 )
     }
 
+    private fun onSkipCountdownTick(secondsLeft: Long) {
+        if (secondsLeft > 0L) {
+            secondsUntilSkip = secondsLeft
+            mutableSkipCountdown.value = SkipCountdownState.Running(secondsLeft)
+        } else {
+            stopSkipCountdown()
+            mutableUiEvent.value = ViewState.ShowSkip
+        }
+    }
+
+    private fun pauseSkipCountdown() {
+        timerDisposable.dispose()
+        if (secondsUntilSkip > 0L) {
+            mutableSkipCountdown.value = SkipCountdownState.Paused(secondsUntilSkip)
+        }
+    }
+
+    /**
+     * Does nothing once the wait is over, so ShowSkip is not repeated, or when a new submit has
+     * already started a countdown of its own.
+     */
+    private fun resumeSkipCountdown() {
+        if (secondsUntilSkip > 0L && timerDisposable.isDisposed) {
+            runSkipCountdown(secondsUntilSkip)
+        }
+    }
+
+    private fun stopSkipCountdown() {
+        timerDisposable.dispose()
+        secondsUntilSkip = 0L
+        mutableSkipCountdown.value = SkipCountdownState.Finished
+    }
+
     companion object {
         /**
          * Shared delay applied to both the verified event and the error events.
